The ImageRefer tests leave several of the class's promised behaviours unchecked. The rank comparison covers the flat and nested JSON forms but not the Refer-list form, although the class can be built from Refer objects too. The 5000-entry test checks only ordering, so a ranking that dropped or repeated entries would still pass. The candidate narrowing and the mean-colour lookup are only tried with queries inside the stored range, never at a stored mean itself or at the extremes of 0..255. The tests should pin these down as well.

The test class builds ImageRefer three ways, and its header says so. Only the first two ways, the flat list of 12 values per entry and the nested list of four RGB triples, are compared against each other in flatAndNestedFormsGiveTheSameRanks. The third way, a list of Refer objects, appears only in the large random test and the pivot test, and neither checks it against the JSON forms. If the Refer path laid out its dimensions differently, nothing here would notice.

In that rank test the expected lists come from the rule that dimension d uses colour d % 3. The three entries are (5,1,9), (3,8,2) and (7,4,6). Red ranks ids 1,0,2, green 0,2,1 and blue 1,2,0. A Refer whose twelve dims repeat its group, such as 5,1,9,5,1,9 and so on, gives getDim(0) = 5, getDim(1) = 1 and getDim(2) = 9. The large test already asserts that rankLists order entries by getDim(dim). So an ImageRefer built from those three Refers must produce the same byColour lists. I add a small helper, refers(int[]... groups), next to flat. It builds exactly those Refers with ids 0, 1 and 2 in argument order, the same order flat writes its entries. Then I put a third ImageRefer into the loop's array. The loop already compares every dimension against byColour, so the new form gets the same twelve checks with no other change. I rename the test to mention the Refer form and extend the comment about the partial entry, which still explains why the flat string must drop its trailing ",4,4,4".

The large random test has a real hole. It walks each dimension's rankList and asserts that neighbours are non-decreasing in getDim(dim). It never checks that the list holds every entry, or holds each one only once. A ranking that repeated one Refer 5000 times would pass. So would one that lost an entry sharing a tied value and repeated another in its place. Ties are exactly what the comment says this test forces. I add a second pass over the twelve dimensions. It maps each rankList to ids with the existing ids helper, sorts them with Collections.sort and compares the result to the list 0..4999. This needs one new import, java.util.Collections. Sorting a copy is the simplest check that the list is a permutation of the inputs, and its failure message names the dimension, as the flat test does.

The sort works on the fresh ArrayList that ids returns, not on rankLists itself. So the new check cannot disturb the order the first loop verifies, or anything else that reads rankLists. I place it after the order loop, so an ordering failure still reports first.

For getComparedArray, the existing test uses four entries whose values straddle the pivot, entry 2 at value 30 in every dimension. It queries (35,25) and (15,45), both close to the stored values. The method's job, as the test's name says, is to keep the entries on the item's side of the pivot in every dimension. That should not change when the query lies beyond every stored value. That edge is where a lookup of the query's rank, or its side of the pivot, is most likely to run off the end of a list.

So I query dims(255, 0) and dims(0, 255). For (255,0), dimensions 0..5 hold 255, above the pivot's 30, so ranks 2..3 apply: ids 2 and 3. Dimensions 6..11 hold 0, below 30, so ranks 0..2 apply: ids 1, 3 and 2. The overlap is 2 and 3, the same answer as for (35,25). For (0,255), dimensions 0..5 give ranks 0..2, ids 0, 1 and 2. Dimensions 6..11 give ranks 2..3, ids 2 and 0. The overlap is 0 and 2, as for (15,45). The expected lists keep the order the existing asserts use, ascending by rank in the first dimensions. If the method depends only on the side of the pivot, these asserts hold. A crash or an empty list at the extremes would show up here.

The mean-colour lookup has two untested spots. The first is a query equal to an entry's mean, where the distance is zero. The existing test checks that entry 0 wins at (70,70,70) although no position of it holds 60. It never asks for (60,60,60) itself, nor for (100,100,100) or (200,20,20), the exact means of entries 1 and 2. A strict-versus-inclusive slip in a best-distance comparison, or an off-by-one when averaging the four positions, would most likely show up first at a distance of zero.

The second is the corners of the colour range. Black (0,0,0) is 60 per channel from entry 0's mean (60,60,60), and 100 per channel from entry 1. Entry 2 is 200, 20 and 20 away. Whether the class sums absolute differences or squares, entry 0 wins: 180 against 300 and 240, or 10800 against 30000 and 40800.

Pure red (255,0,0) is 55, 20 and 20 from entry 2's mean. That totals 95, or 3825 squared, far below entry 0's 195, 60 and 60, and entry 1's 155, 100 and 100. So the answer is 2.

White (255,255,255) is 155 per channel from entry 1, a sum of 465 or 72075 squared. From entry 2 it is 55, 235 and 235, a sum of 525 or 113475 squared. Entry 0 is 195 per channel, further than both. So the answer is 1 under either metric. I picked these values so the test pins the behaviour without assuming which distance the class uses.

I put these checks in a new test rather than extending findIdByRGBPicksTheEntryWhoseMeanColourIsNearest. That test tells a story about a mean no position holds, and its comments are written around that. The new test rebuilds the same three entries from the same string, so the arithmetic in its comments can be checked against one data set. The name says what it covers: exact means and queries outside every entry. I keep the entries string written out inline, as the existing test does, rather than pulling it into a shared constant. That keeps each test readable on its own and leaves the existing test's lines alone.

No existing check is loosened or dropped. The flat and nested assertions run as before. The ordering loop in the large test is untouched, and the original five assertions in the pivot and lookup tests stay as they are. The only production calls are ones the file already makes in the same way: the three constructors, rankLists, getComparedArray, findIdByRGB, Refer's constructor, getId and getDim. The only standard-library addition is Collections.sort. Nothing outside this test class depends on its method names, so renaming the flat test is safe.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +37,20 @@
         return values.toString();
     }
 
+    /** One Refer per group, ids in argument order, each holding the group's RED, GREEN, BLUE in every position. */
+    private static ArrayList<Refer> refers(int[]... groups) {
+        ArrayList<Refer> refers = new ArrayList<>();
+        for (int id = 0; id < groups.length; id++) {
+            int[] dims = new int[12];
+            for (int dim = 0; dim < 12; dim++) {
+                // Dimension d holds colour d % 3, as in the flat form.
+                dims[dim] = groups[id][dim % 3];
+            }
+            refers.add(new Refer(id, dims));
+        }
+        return refers;
+    }
+
     private static List<Integer> ids(List<?> refers) {
         List<Integer> ids = new ArrayList<>();
         for (Object refer : refers) {
@@ -45,9 +60,9 @@
     }
 
     @Test
-    public void flatAndNestedFormsGiveTheSameRanks() {
+    public void flatNestedAndReferFormsGiveTheSameRanks() {
         // Appending ",4,4,4" adds three values after the last full entry; the flat form must drop
-        // that partial entry for its ranks to match the nested form's three ids.
+        // that partial entry for its ranks to match the three ids of the nested and Refer forms.
         String flatWithPartialEntry = flat(new int[] {5, 1, 9}, new int[] {3, 8, 2}, new int[] {7, 4, 6})
                 .replace("]", ",4,4,4]");
         String nested = "[[[5,1,9],[5,1,9],[5,1,9],[5,1,9]],"
@@ -59,7 +74,8 @@
                 Arrays.asList(1, 0, 2), Arrays.asList(0, 2, 1), Arrays.asList(1, 2, 0));
 
         for (ImageRefer refer : new ImageRefer[] {
-                new ImageRefer(activity, flatWithPartialEntry), new ImageRefer(activity, nested, 0)}) {
+                new ImageRefer(activity, flatWithPartialEntry), new ImageRefer(activity, nested, 0),
+                new ImageRefer(activity, refers(new int[] {5, 1, 9}, new int[] {3, 8, 2}, new int[] {7, 4, 6}))}) {
             for (int dim = 0; dim < 12; dim++) {
                 assertEquals("dimension " + dim, byColour.get(dim % 3), ids(refer.rankLists[dim]));
             }
@@ -89,6 +105,18 @@
                         <= ((Refer) imageRefer.rankLists[dim].get(rank)).getDim(dim));
             }
         }
+
+        // Ordering alone would pass a list that drops or repeats tied entries; every dimension must
+        // rank each of the 5000 ids exactly once.
+        List<Integer> allIds = new ArrayList<>();
+        for (int id = 0; id < refers.size(); id++) {
+            allIds.add(id);
+        }
+        for (int dim = 0; dim < 12; dim++) {
+            List<Integer> ranked = ids(imageRefer.rankLists[dim]);
+            Collections.sort(ranked);
+            assertEquals("dimension " + dim, allIds, ranked);
+        }
     }
 
     @Test
@@ -108,6 +136,10 @@
         assertEquals(Arrays.asList(2, 3), ids(imageRefer.getComparedArray(new Refer(9, dims(35, 25)))));
         // Below the pivot in 0..5 (ranks 0..2), above it in 6..11 (ranks 2..3).
         assertEquals(Arrays.asList(0, 2), ids(imageRefer.getComparedArray(new Refer(9, dims(15, 45)))));
+        // Queries beyond every stored value lie on the same sides of the pivot as the two above
+        // and must narrow to the same entries.
+        assertEquals(Arrays.asList(2, 3), ids(imageRefer.getComparedArray(new Refer(9, dims(255, 0)))));
+        assertEquals(Arrays.asList(0, 2), ids(imageRefer.getComparedArray(new Refer(9, dims(0, 255)))));
     }
 
     private static int[] dims(int first, int last) {
@@ -132,4 +164,23 @@
         assertEquals(1, imageRefer.findIdByRGB(105, 95, 100));
         assertEquals(2, imageRefer.findIdByRGB(190, 30, 25));
     }
+
+    @Test
+    public void findIdByRGBMatchesExactMeansAndQueriesOutsideEveryEntry() {
+        // The same three entries as above: means (60,60,60), (100,100,100) and (200,20,20).
+        String entries = "[0,0,0,0,0,0,120,120,120,120,120,120,"
+                + flat(new int[] {100, 100, 100}, new int[] {200, 20, 20}).substring(1);
+        ImageRefer imageRefer = new ImageRefer(activity, entries);
+
+        // A query equal to an entry's mean is at distance zero from it.
+        assertEquals(0, imageRefer.findIdByRGB(60, 60, 60));
+        assertEquals(1, imageRefer.findIdByRGB(100, 100, 100));
+        assertEquals(2, imageRefer.findIdByRGB(200, 20, 20));
+        // Corners of the colour range: black is 60 per channel from entry 0 and 100 from entry 1,
+        // pure red is 55,20,20 from entry 2, and white is 155 per channel from entry 1 but
+        // 55,235,235 from entry 2.
+        assertEquals(0, imageRefer.findIdByRGB(0, 0, 0));
+        assertEquals(2, imageRefer.findIdByRGB(255, 0, 0));
+        assertEquals(1, imageRefer.findIdByRGB(255, 255, 255));
+    }
 }
